When loading the locations fails, the screen shows an error dialog and then offers nothing more. The list never gets an adapter, so the progress indicator most likely keeps spinning. Even when the empty-state view does appear, it says there are no locations, which is wrong after a failed search. The only way to try again is to leave the screen and come back. After a failure the screen should say that the search failed and let the user reload by tapping it. A load that succeeds but finds no locations should behave as it does today.

Today the fragment inflates the empty-state view in onCreateView and fills it once through AQuery with the "no locations" title and subtitle, hiding its image. It then creates a Processo and starts it on the thread pool executor. In onPostExecute a false result only adds an AlertDialogFragment with R.string.erro_na_busca through commitAllowingStateLoss. A true result jumps to ComoChegarActivity when the list holds one entry, and in every case sets a LocalizacoesAdapter. Nothing on the failure path touches the list or the empty view, and nothing can start a second load.

That gap has two visible effects. As far as I know, the support ListFragment keeps its progress container in front of the list until setListAdapter runs. The failure branch never calls it, so the user probably sees a spinner that never stops once the dialog is dismissed. If the empty view does become visible, it still shows localizacoes_empty_title and localizacoes_empty_subtitle. That claims a successful search found nothing, which is not what happened. The user can only recover by leaving the screen and opening it again.

I want a failed load to put the screen into a clear error state, and a tap on that state to load again. The empty-state view is the natural place for this. It is already attached under the list in onStart and set as the list's empty view, and it has a title, a subtitle and an image slot that is currently hidden. I can reuse it instead of adding a button or a new layout.

I considered an options-menu "refresh" entry instead. It would need setHasOptionsMenu and a menu item with a label, and the only strings I can rely on are those the file already uses. It would also be present while the list is full, where it has no use. The empty view appears exactly when there is nothing to show, so a tap target there matches the moment the user needs it.

The load start currently sits inline in onCreateView. A retry has to run the same steps, so I move them into a private method, carregar. It resets the failure flag and restores the normal empty texts. If the fragment's view already exists, it calls setListShown(false) to bring the progress indicator back. Then it creates a new Processo and runs it on THREAD_POOL_EXECUTOR. The executor comment moves with that call. onCreateView keeps only the title, the inflation, the click listener and one call to carregar.

The guard on getView() matters on the first call. During onCreateView the fragment's view is not assigned yet, and ListFragment probably has not looked up its progress and list containers. Calling setListShown there would most likely fail. It is also unneeded, because the list starts hidden behind the progress indicator anyway. On a retry the view exists and the call hides the list container again, with the empty view inside it, while the new load runs.

The empty texts move into two small helpers. mostrarListaVazia sets the original title and subtitle, makes the subtitle visible and hides the image. mostrarErro sets the title to R.string.erro_na_busca, hides the subtitle and shows the image with the platform's android.R.drawable.ic_menu_rotate, which serves as a reload cue. I qualify android.R fully because R in this file is the app's own. I reuse erro_na_busca rather than inventing new text because no other error string is known to exist. The rotate icon carries the "tap to reload" meaning without needing a new string resource.

A boolean field, falhou, decides whether a tap should reload. The click listener calls carregar only when falhou is true. carregar sets it back to false right away, so a second tap during the new load does nothing. That also means two loads cannot run in parallel from quick tapping, and I do not need to inspect the AsyncTask status. After a successful load that returns an empty list, falhou stays false. The empty view then shows the normal "no locations" texts and ignores taps. That is the distinction the task asks for: an empty answer is a real answer.

In onPostExecute the failure branch keeps adding the dialog exactly as before. After it, the branch sets falhou, calls mostrarErro and, when getView() is not null, calls setListShown(true). Showing the list container with no adapter makes the ListView show its empty view, now in the error state. The getView() check covers the case where the fragment's view has been destroyed while the fragment itself lives on. The isCancelled guard around the whole branch stays. A load cancelled in onDestroy still touches nothing.

Two comments need mending. The Processo constructor comment says the task must be created while the fragment is attached, "as in onCreateView". It is now created in carregar, which runs from onCreateView and from a retry tap. Both run while the fragment is attached, so the rule still holds and the comment names both. The header comment at the top of the file describes failure as only showing an error dialog. It now has to mention the error state and the tap to reload.

For a first example, take the loader returning false on the first attempt. Today the dialog appears, and the screen most likely stays on the spinner with the "no locations" texts hidden behind it. After the change the dialog still appears. Behind it, the list area shows the empty view with the title erro_na_busca, no subtitle and the rotate icon. A tap starts a new Processo, restores the normal texts and shows the spinner. If that second attempt returns true with, say, three locations, setListAdapter fills the list and shows it as before.

For a second example, take a load that returns true with zero locations. Today and after the change alike, an empty LocalizacoesAdapter is set and the empty view shows localizacoes_empty_title and localizacoes_empty_subtitle. The only difference is that the empty view now has a click listener, and it ignores taps because falhou is false. A result of exactly one location still starts ComoChegarActivity and finishes this activity, unaffected by the retry path.

Some edge cases remain. onDestroy still cancels processo, which after a retry is the newest task, since carregar overwrites the field. The earlier task has already finished by then, so nothing is left running unreferenced. If a failure arrives before onStart has attached the empty view, mostrarErro still updates the inflated view. onStart then attaches it in the error state, since the parent check there only prevents a second add. onStart itself does not change. onListItemClick is also untouched, because the retry only exists while the list has no items.

The existing test builds the activity through Robolectric's setup, and that still works. The first load is started by the same onCreateView path, only through carregar. A good test would make the loader fail and then check three things: the empty view's title reads the erro_na_busca text, its image is visible, and a performClick on it starts a new load. A second test should make the loader succeed with an empty list and check that a click on the empty view starts nothing and leaves the normal empty texts in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the event's locations and opens the map screen for the one chosen. The fragment starts the
- * shared loader when its view is created. On completion, a failure shows an error dialog, a single
- * location jumps straight to the map and closes this screen, and otherwise the list adapter is
- * filled. The empty-state view is attached in onStart.
+ * shared loader when its view is created. On completion, a failure shows an error dialog and turns
+ * the empty-state view into an error message that reloads the list when tapped, a single location
+ * jumps straight to the map and closes this screen, and otherwise the list adapter is filled. The
+ * empty-state view is attached in onStart.
  */
 package br.com.lannevio.evento.sobre.comochegar;
 
@@ -44,6 +45,8 @@
 		private View mainView;
 		private View emptyView;
 		private Processo processo;
+		// Set when the last load failed; only then does a tap on the empty view start a new one.
+		private boolean falhou;
 
 		
 		/* (non-Javadoc)
@@ -60,14 +63,17 @@
 			// it to.
 			emptyView = inflater.inflate(R.layout.ly_empty_list, null);
 
-			AQuery query = new AQuery(emptyView);
-			query.id(R.id.textview_titulo).text(R.string.localizacoes_empty_title);
-			query.id(R.id.textview_subtitulo).text(R.string.localizacoes_empty_subtitle);
-			query.id(R.id.image).gone();
-			processo = new Processo();
-			// Runs on the thread pool executor so it does not queue behind other AsyncTasks on the
-			// default serial executor.
-			processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Tapping the empty view reloads the list, but only after a failed load; an empty
+			// result is a real answer and stays as it is.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (falhou) {
+						carregar();
+					}
+				}
+			});
+			carregar();
 			return mainView;
 		}
 		
@@ -92,6 +98,38 @@
 			}
 		}
 
+		/**
+		 * Starts loading the locations. The empty view goes back to its normal texts and, once the
+		 * fragment's view exists, the progress indicator replaces the list while the load runs.
+		 */
+		private void carregar() {
+			falhou = false;
+			mostrarListaVazia();
+			// During onCreateView the view does not exist yet and the list starts hidden anyway.
+			if (getView() != null) {
+				setListShown(false);
+			}
+			processo = new Processo();
+			// Runs on the thread pool executor so it does not queue behind other AsyncTasks on the
+			// default serial executor.
+			processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		private void mostrarListaVazia() {
+			AQuery query = new AQuery(emptyView);
+			query.id(R.id.textview_titulo).text(R.string.localizacoes_empty_title);
+			query.id(R.id.textview_subtitulo).text(R.string.localizacoes_empty_subtitle).visible();
+			query.id(R.id.image).gone();
+		}
+
+		private void mostrarErro() {
+			AQuery query = new AQuery(emptyView);
+			query.id(R.id.textview_titulo).text(R.string.erro_na_busca);
+			query.id(R.id.textview_subtitulo).gone();
+			// The rotate icon marks the empty view as something to tap to reload.
+			query.id(R.id.image).image(android.R.drawable.ic_menu_rotate).visible();
+		}
+
 		/* (non-Javadoc)
 		 * @see android.support.v4.app.ListFragment#onListItemClick(android.widget.ListView, android.view.View, int, long)
 		 */
@@ -111,7 +149,8 @@
 
 			public Processo() {
 				// Takes the activity and fragment manager at construction, so it must be created
-				// while the fragment is attached, as in onCreateView.
+				// while the fragment is attached, as in carregar, which runs from onCreateView and
+				// from a retry tap on the empty view.
 				super(getActivity(), getFragmentManager());
 			}
 
@@ -125,6 +164,13 @@
 						.newInstance(null, null, R.string.erro_na_busca),
 								"AlertDialogFragment")
 								.commitAllowingStateLoss();
+						// Without an adapter the progress indicator would stay up; show the list
+						// area so its empty view appears in the error state, ready to reload.
+						falhou = true;
+						mostrarErro();
+						if (getView() != null) {
+							setListShown(true);
+						}
 										
 					} else {
 						// Se só tiver 1, vai direto para a tela de detalhes
